TaskDispatcher picks its behaviour from the constructor used. Calling a method that does not belong to an instance's kind never fails clearly. Every switch hands its last kind the default branch, so a mismatched call fails deep inside with a ClassCastException about unrelated types. Some mismatches may even run the wrong forwarding path when the captured objects happen to fit the casts. Kind 0 instances are never served at all.

Every forwarding method should accept only the kinds it actually serves. Any other call should fail at once, with a message naming the kind and the method. Correctly routed calls must behave exactly as they do now.

The class folds about thirty callbacks into one type. A constructor fixes an integer kind and stores two captured objects as plain Object fields. Every interface method then switches on kind and casts those objects back. The class comment admits how each switch is written: its last known kind sits in the default branch. A call that does not belong to the instance's kind is therefore not rejected. It falls into that default and tries to cast its captured objects to whatever the last kind expected.

For a correctly routed instance this works. For a misrouted one it goes wrong in three ways.

The first is the error itself. It is a ClassCastException raised from inside a branch meant for some other callback, and its text names two unrelated types. Say a kind 13 instance, built from a MovieDetailViewModel and a History, reaches a reward listener slot. onUserEarnedReward drops into its default, casts the view model to StreamingetailsActivity and fails. Nothing in that error says the instance was kind 13, or that onUserEarnedReward was never meant for it.

The second is worse: a mismatch need not fail at all. The class implements both CheckedFunction and NonNullConsumer, and kinds 27 and 28 capture objects of those interface types. A kind 28 instance may be built from two consumers that are themselves TaskDispatcher instances, which is probably how composed consumers arise. If apply is then called on it, both casts in apply's default succeed and CheckedFunctionUtils.a runs with consumers posing as functions. The same holds whenever a captured object is null, as the download menu listener may be, since casting null always succeeds. So a routing mistake can turn into quietly wrong work instead of a failure.

The third is kind 0. Its comment says no switch has a case for it, yet every method still runs some default body for it. That body casts a DispatchClient to whatever that method's last kind expects, so the failure looks like any other cast problem.

What I want is plain. Every method names every kind it serves as an explicit case, or checks its single kind up front. Anything else throws an IllegalStateException before any captured object is touched, and the message carries the kind and the method signature. The switches keep their order and their branch bodies. Only the last kind of each switch moves from default into its own case, and default becomes the rejection.

I considered a smaller variant: a varargs membership check at the top of each method, leaving the defaults as they are. It would work, but it keeps "default means kind 26" as a hidden rule. Anyone adding a kind later must still remember to extend both the check and the switch. With explicit cases, the switch is the single list of what a method serves, and a new kind that nobody wired in is refused by default.

The other design the code suggests is one small class per callback. That is what the kinds stand for. But callers build instances as new TaskDispatcher(...) with the overloaded constructors, and the fields kind, first and second are public. Splitting the class would ripple into every caller, which is far beyond what this problem needs.

Two private helpers carry the behaviour. wrongKind(method) builds the exception with the text "TaskDispatcher of kind " + kind + " cannot handle " + method. requireKind(expected, method) throws it when the kind differs. Methods that serve one kind call requireKind as their first statement:
- onResponse for 16
- onPreferenceClick for 4
- execute for 17
- onFileDownloaded for 8
- go for 21
- invoke() for 18

The switching methods end in default: throw wrongKind(...):
- run serves 5, 6, 7 and 11 to 15.
- onUserEarnedReward serves 9 and 10.
- apply serves 19, 25 and 27.
- get serves 20 and 23.
- onMenuItemClick serves 2 and 3.
- invoke(Object) serves 22, 24 and 26.
- accept serves 28 and 29.

The two invoke overloads are told apart in the message by their parameter lists. A throw satisfies the return requirement of apply, get and onMenuItemClick, so no dummy return values are needed.

Edge cases first. The null menu listener of kinds 2 and 3 is still allowed. The kind check looks at kind, not at first, so a kind 2 instance with a null listener still returns true without calling anything. run belongs to an interface whose method may throw checked exceptions, but the new exception is unchecked and its signature stays as it is. onFileDownloaded keeps its throws ZipException clause, and the check comes before the log line and any archive access. A misrouted call therefore writes nothing and opens nothing.

Kind 0 now fails in every method with "TaskDispatcher of kind 0 ...". Previously it failed, or misbehaved, in a method-dependent way. The class also implements DispatchSource.Callback, and which of these methods that interface routes to still has to be checked. Either way a kind 0 instance already could not do useful work through any of them.

Now some values. Take new TaskDispatcher(new ArrayList(), holder).onResponse("{\"qualities\":{\"auto\":[]}}"). Today the kind is 16, the auto array is empty, the list stays empty and holder.onError() is called. With the check in place, kind 16 passes requireKind and the same path runs, so onError is still called. The case shows the other way: a kind 13 instance passed to onUserEarnedReward. Today it throws ClassCastException from the StreamingetailsActivity cast. Afterwards it throws IllegalStateException("TaskDispatcher of kind 13 cannot handle onUserEarnedReward(RewardItem)") and casts nothing.

What callers get from correct use does not change. A database removal through run for kind 5, 7, 12, 14 or 15 still reaches the same repository call, and a removal through kind 6 or a save through kind 11 or 13 still reaches the same DAO call. Completable.fromAction with a kind 13 instance still saves the history. Menu clicks, preference clicks, the reward flow, the subtitle download and the quality request all still reach their bodies unchanged. Only calls that were already wrong now fail differently, and that difference is the point.

Several comments have to follow the code. The class comment that says mismatched calls "fail at the cast" is no longer true. The kind 0 comment should say instances of that kind are rejected. Any switch comment that says "the default serves kind N" now names that kind as its own case: run's note about kind 15, onUserEarnedReward's about kind 10, apply's about 27, get's about 23, invoke's about 26 and accept's about 29.

A test should pin both directions. For each switching method, build one instance of every kind it serves and confirm the forwarding still reaches its target. Build one instance of a foreign kind and assert an IllegalStateException whose message contains the kind number and the method name. For the single-kind methods, one positive and one negative case each is enough. Kind 0 belongs in that test too. So does the composed case: a kind 28 instance whose captured consumers are TaskDispatcher instances must be refused by apply instead of running CheckedFunctionUtils.a. The existing empty auto array case must keep reaching onError.

@@ -119,9 +119,9 @@
 import net.lingala.zip4j.model.FileHeader;
 
 /**
- * Each overridden method switches on kind and gives its last known kind the default branch, so
- * calling a method that does not belong to an instance's kind lands in that default and fails at
- * the cast.
+ * Each overridden method lists every kind it serves as an explicit case, or checks its single
+ * kind first, so calling a method that does not belong to an instance's kind fails at once with an
+ * IllegalStateException naming the kind and the method, before any captured object is cast.
  */
 public final class TaskDispatcher implements
     DispatchSource.Callback,
@@ -155,12 +155,30 @@
     public final Object second;
 
     /**
-     * Kind 0 pairs a client with a source; none of the switches below have a case for 0.
+     * Kind 0 pairs a client with a source; none of the switches below have a case for 0, so every
+     * forwarding method rejects a kind 0 instance with an IllegalStateException.
      */
     public TaskDispatcher(DispatchClient viewModel, DispatchSource repo) {
         this.kind = 0;
         this.first = viewModel;
         this.second = repo;
+    }
+
+    /**
+     * Builds the failure reported when a method is called on an instance whose kind it does not
+     * serve, naming both so a wrongly routed callback can be traced back to its constructor.
+     */
+    private IllegalStateException wrongKind(String method) {
+        return new IllegalStateException("TaskDispatcher of kind " + kind + " cannot handle " + method);
+    }
+
+    /**
+     * Used by methods that serve a single kind; throws before any captured object is cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw wrongKind(method);
+        }
     }
 
     @Override
@@ -208,12 +226,14 @@
                 SerieDetailViewModel serieViewModel = (SerieDetailViewModel) this.first;
                 serieViewModel.mediaRepository.removeSeries((Series) this.second);
                 return;
-            default:
-                // Reached by kind 15, which removes a Stream; any other kind not listed above
-                // would fail this cast.
+            case 15:
+                // Kind 15 removes a Stream through the streaming detail view model's repository.
                 StreamingDetailViewModel streamViewModel = (StreamingDetailViewModel) this.first;
                 streamViewModel.mediaRepository.removeStream((Stream) this.second);
                 return;
+            default:
+                // Any kind not listed above is rejected before its captured objects are cast.
+                throw wrongKind("run()");
         }
     }
 
@@ -392,21 +412,24 @@
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Runs once the user earns an ad reward and opens the content the reward unlocks; kind 9
-        // opens an episode, and the default serves kind 10, which opens a stream.
+        // opens an episode and kind 10 opens a stream.
         switch (kind) {
             case 9:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.first;
                 episodeDetailsActivity.openEpisode((LatestEpisodes) this.second);
                 return;
-            default:
+            case 10:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.first;
                 streamingetailsActivity.openStream((Media) this.second);
                 return;
+            default:
+                throw wrongKind("onUserEarnedReward(RewardItem)");
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        requireKind(16, "onResponse(Object)");
         // Kind 16: the list is the caller's own collection, so parsed items are appended to
         // anything it already holds.
         ArrayList arrayList = (ArrayList) this.first;
@@ -461,16 +484,20 @@
                         .map(new RichMediaFlowStep(presenterBuilder, 0))
                         .switchIfError(n0_2.s)
                         .doOnError(new RichMediaFlowStep(presenterBuilder, 1));
-            default:
+            case 27:
                 // Kind 27 hands both captured checked functions and the input to a static utility.
                 return CheckedFunctionUtils.a((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+            default:
+                // Other kinds, including consumers that also happen to be checked functions, are
+                // rejected rather than cast.
+                throw wrongKind("apply(Object)");
         }
     }
 
     @Override
     public Object get() {
-        // Supplies a value on request: kind 20 builds an ad component, and the default serves kind
-        // 23.
+        // Supplies a value on request: kind 20 builds an ad component and kind 23 hands back a
+        // stored presenter.
         switch (kind) {
             case 20:
                 AdComponentFactory componentFactory = (AdComponentFactory) this.first;
@@ -478,17 +505,20 @@
                 // A new component is created on each call, wrapping a null-safe provider around
                 // the factory together with the captured config.
                 return new AdComponent(Providers.nullSafe(new com.google.android.exoplayer2.trackselection.b_2(componentFactory)), config);
-            default:
+            case 23:
                 InterstitialPresenterStore presenterStore = (InterstitialPresenterStore) this.first;
                 UUID presenterId = (UUID) this.second;
                 // Kind 23 takes the presenter out of the store under the captured id, so after
                 // this call the store no longer holds that presenter.
                 return presenterStore.presenters.remove(presenterId);
+            default:
+                throw wrongKind("get()");
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireKind(4, "onPreferenceClick(Preference)");
         DownloadSettingsFragment settingsFragment = (DownloadSettingsFragment) this.first;
         Uri data = (Uri) this.second;
         // Kind 4: records the save-downloads preference key on the fragment and then launches the
@@ -501,6 +531,7 @@
 
     @Override
     public Object execute() {
+        requireKind(17, "execute()");
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
         // Kind 17: as a critical section, this is meant to run while the transport synchronization
@@ -521,17 +552,20 @@
                     menuListener.onMenuAction(menuItem.getItemId(), (DownloadItem) this.second);
                 }
                 return true;
-            default:
+            case 3:
                 DownloadListAdapter.ItemActionListener actionListener = (DownloadListAdapter.ItemActionListener) this.first;
                 if (actionListener != null) {
                     actionListener.onMenuAction(menuItem.getItemId(), (DownloadItem) this.second);
                 }
                 return true;
+            default:
+                throw wrongKind("onMenuItemClick(MenuItem)");
         }
     }
 
     @Override
     public void onFileDownloaded(File file) throws ZipException {
+        requireKind(8, "onFileDownloaded(File)");
         // Kind 8: the format string picks how entries of the downloaded subtitle archive are
         // handled.
         SubtitleManager.SubtitleDownload download = (SubtitleManager.SubtitleDownload) this.first;
@@ -565,7 +599,7 @@
     @Override
     public void invoke(Object obj) {
         // Error callbacks: kind 22 reports an ad load failure, kind 24 an image load failure, and
-        // the default serves kind 26.
+        // kind 26 a presenter build failure.
         switch (kind) {
             case 22:
                 ((AdRepository.Listener) this.first).onAdLoadError((AdTypeStrategy) this.second, (AdLoaderException) obj);
@@ -577,7 +611,7 @@
                 // throwable received.
                 imageTarget.onFailure(imageRequest.a, (Throwable) obj);
                 return;
-            default:
+            case 26:
                 com.smaato.sdk.richmedia.ad.c_2 presenterBuilder = (com.smaato.sdk.richmedia.ad.c_2) this.first;
                 AdPresenterBuilder.Listener builderListener = (AdPresenterBuilder.Listener) this.second;
                 Throwable error = (Throwable) obj;
@@ -588,27 +622,32 @@
                         error instanceof AdPresenterBuilderException ? (AdPresenterBuilderException) error
                         : new AdPresenterBuilderException(AdPresenterBuilder.Error.GENERIC, (Exception) error));
                 return;
+            default:
+                throw wrongKind("invoke(Object)");
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // Kind 28 hands both captured consumers and the value to a static utility; the default
-        // serves kind 29.
+        // Kind 28 hands both captured consumers and the value to a static utility; kind 29
+        // forwards a parse result.
         switch (kind) {
             case 28:
                 NonNullConsumerUtils.a((NonNullConsumer) this.first, (NonNullConsumer) this.second, obj);
                 return;
-            default:
+            case 29:
                 // Kind 29 forwards the task listener, the task and the parse result to the parsing
                 // consumer factory.
                 VastParsingConsumerFactory.b((Task.Listener) this.first, (Task) this.second, (ParseResult) obj);
                 return;
+            default:
+                throw wrongKind("accept(Object)");
         }
     }
 
     @Override
     public TaskStepResult go(String location, int attempt) {
+        requireKind(21, "go(String, int)");
         // Kind 21: one redirect step, passing the held reference and the next connection along
         // with the location being followed and the attempt count.
         return NetworkActions.f((AtomicReference) this.first, (RedirectConnection) this.second, location, attempt);
@@ -616,6 +655,7 @@
 
     @Override
     public void invoke() {
+        requireKind(18, "invoke()");
         // Kind 18: forwards the tracker and its captured request to the tracker's static helper.
         BeaconTrackerImpl.a((BeaconTrackerImpl) this.first, (Request) this.second);
     }
